The card's outline is made of four separate border views, and the binding offers nothing that treats them as one. A screen that wants to mark a card, for instance as selected, has to recolor each border itself and has to remember how each one looked before, or a recycled card keeps the mark. Let callers recolor the whole outline in one call, and put back the look the card was built with in another. Cards whose outline nobody recolors should look as they do today, and existing ways of building a card should keep working.

The binding hands out the card's borders as plain public fields: borderEnd, borderStart, borderTop and borderBottom. Each is an ordinary View, and nothing in the class says that together they form one outline. Anything that concerns the outline as a whole is therefore left to the caller, who has to know that there are four pieces and has to treat them alike.

The need shows as soon as a card has a temporary state. Suppose a screen marks a chosen card with the opaque blue 0xFF3366CC. Today it writes that color to four fields, and if it forgets borderBottom, three edges turn blue and the fourth keeps its old look. Nothing fails; the card is just drawn wrongly. Undoing the mark is harder, because the caller must have saved four backgrounds beforehand or must repeat the layout's values in code.

Recycling makes the undo matter as much as the marking. The folder file adapter builds its holder from CardBinding.inflate with attachToParent false, so one binding probably serves many rows during its life. A holder that is marked for one folder and then reused for another stays blue unless somebody restores it. The natural owner of the original look is the binding, since it exists exactly as long as the views do.

So I give the binding two operations. setBorderColor paints all four borders in one color, and clearBorderColor returns each to the background it had when the binding was constructed. The constructor is the right moment to save those backgrounds: every border has just been assigned, and no user of the binding has had a chance to touch them through it. Saving on the first recolor would be lazier, but it could record a background that some caller had already changed, and the meaning of clearing would then depend on call order.

The obvious implementation, calling setBackgroundColor on each border, does not work together with the restore. When a view's background is already a ColorDrawable, the platform recolors that drawable in place instead of replacing it. If a border starts as a ColorDrawable of 0xFFE0E0E0, the saved reference and the live background are the same object, so after painting it blue the saved one is blue too, and clearing would restore blue. I pass a new ColorDrawable to setBackground instead, which swaps the object and leaves the saved one untouched.

With that choice the same example comes out right. The border begins with a ColorDrawable of 0xFFE0E0E0, and the constructor keeps a reference to it. setBorderColor(0xFF3366CC) installs a different drawable holding blue, and clearBorderColor sets the kept drawable again, so the border is 0xFFE0E0E0 once more. Painting blue and then red before clearing ends in the same place, because the second call never saves anything.

Each border also needs its own ColorDrawable. A drawable carries its bounds and its callback, and both belong to the view that displays it; one instance shared by a tall side border and a wide top border would have the two views fighting over its bounds. Four tiny objects per recolor is a cost I accept, and it keeps the method free of extra state.

I considered a background tint instead, which could be removed by setting it to null. It needs no saved drawables, but it paints nothing on a border without a background, and null would also wipe a tint that the layout itself declares. Replacing the background handles a border that starts with none: the saved entry is null, and setBackground(null) is a valid way to return to it. A tint declared in the layout would still apply to the new drawable, so it has to be checked that the border views do not declare one.

I also keep clearing as a separate method and do not reserve a color value to mean it. Zero is the tempting candidate, yet zero is fully transparent and a legitimate request: setBorderColor(0) hides the lines while the border views keep their place in the layout. Clearing a card that was never recolored sets the background it already has, so a holder can call it on every bind without tracking whether a mark was present.

One gap remains, and I would rather document it than hide it. The border fields stay public, so a caller can still call setBackgroundColor on one of them directly, and by the in-place rule above that can alter the saved drawable. Making the fields private would close the gap but might break other files, so a comment at the first border field points to the two new methods and states the risk. A background replaced directly with another drawable is simply overwritten by the next clear.

Existing callers get what they get now. The constructor's parameters do not change, and reading a background does not alter a view, so a card that never calls the new methods keeps its outline as built. The folder adapters go on using the two inflate forms, and the gradient listener goes on reading titleTextView. The only stricter point is that the constructor now dereferences the borders, so a null border fails there at once; borderBottom is already marked NonNull, so this enforces the existing contract.

A test should give the four borders different starting backgrounds, including one ColorDrawable and one null, then recolor and check that every border holds a ColorDrawable of the requested color and that no two share an instance. After clearing, each border should hold the very drawable it began with, and the ColorDrawable among them should still report its starting color; that last check is what catches a return to setBackgroundColor. Recoloring twice before clearing, and clearing without recoloring, are worth a case each.

@@ -4,13 +4,20 @@
  * and the lookups. The three-argument inflate reuses it and can add the finished root to the
  * parent. Lookups run in a fixed order inside a labeled block, so the first missing ID is the one
  * named in the exception message.
+ *
+ * A finished card can also recolor its outline. The outline is four separate border views, so
+ * setBorderColor paints them together and clearBorderColor puts back the backgrounds they had when
+ * the binding was built.
  */
 package app.binding;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,6 +31,12 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /**
+   * One of the four views that draw the card's outline, with borderStart, borderTop and
+   * borderBottom. Recolor them through setBorderColor and clearBorderColor. Calling
+   * setBackgroundColor on a border directly can change the saved background in place, and
+   * clearBorderColor then has nothing better to restore.
+   */
   @NonNull
   public final View borderEnd;
 
@@ -67,6 +80,17 @@
    */
   @NonNull
   public final View borderBottom;
+
+  /** The four border views, in the same order as borderBackgrounds. */
+  @NonNull
+  private final View[] borders;
+
+  /**
+   * The background each border had when the binding was built. An entry is null if that border had
+   * no background.
+   */
+  @NonNull
+  private final Drawable[] borderBackgrounds;
 
   public CardBinding(@NonNull ConstraintLayout rootView, @NonNull View borderEnd,
       @NonNull View borderStart, @NonNull View borderTop,
@@ -88,12 +112,45 @@
     this.titleTextView = titleTextView;
     this.innerConstraintLayout = innerConstraintLayout;
     this.borderBottom = borderBottom;
+    // Saved here, before any caller can recolor a border through this binding.
+    this.borders = new View[] {borderStart, borderTop, borderEnd, borderBottom};
+    this.borderBackgrounds = new Drawable[borders.length];
+    for (int i = 0; i < borders.length; i++) {
+      this.borderBackgrounds[i] = borders[i].getBackground();
+    }
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Paints the whole outline of the card in one color, for example to mark the card as selected.
+   * The alpha of the color is respected, so a transparent color hides the lines while the border
+   * views keep their place in the layout. A later call replaces the color of an earlier one.
+   *
+   * A card that is reused for another item keeps the color until clearBorderColor is called.
+   */
+  public void setBorderColor(@ColorInt int color) {
+    for (View border : borders) {
+      // setBackgroundColor would recolor an existing ColorDrawable in place, and that object may be
+      // the one saved in borderBackgrounds. A new drawable leaves the saved one as it was. Each
+      // border gets its own, because a drawable holds the bounds of the view that shows it.
+      border.setBackground(new ColorDrawable(color));
+    }
+  }
+
+  /**
+   * Gives every border the background it had when the binding was built. On a card that was never
+   * recolored this changes nothing, so it is safe to call each time a card is reused.
+   */
+  public void clearBorderColor() {
+    for (int i = 0; i < borders.length; i++) {
+      // A null entry is passed on as it is and removes the background again.
+      borders[i].setBackground(borderBackgrounds[i]);
+    }
   }
 
   /** The folder page's form: attachToParent adds the card to parent at once. */
